When CREATE VIEW fails, the errors say very little and some failures are not cleaned up. A mismatch between the view's name and its enclosing schema, a wrong number of view column names, or a select item that cannot be a view column all raise bare error codes, with no name or count attached. If the catalog returns no usable row for a selected column, the statement dies with an index error instead of a database error. Any unchecked failure skips the rollback of the system session. A failing rollback also hides the error that caused it. Errors should name what went wrong, and every failure should be rolled back.

The run method wraps all of its work in a try block that only catches DException. On that path it rolls back the system session and rethrows. Anything unchecked that escapes the work is not caught, so the rollback never happens. The class comment says as much: "Any DException rolls back the system session". In that case the system session keeps whatever the failed statement had already written. Unchecked failures are quite possible in this class. For example, columnDescriptorFromRow casts every row slot and states in its own comment that an unexpected type throws ClassCastException. Inside the same block, the rollback call can itself throw. If it does, its exception replaces the one that caused the rollback, and the real cause is lost.

The second weakness is in extractColumnDescriptor. It walks the fetched rows looking for one whose catalog, schema, table and column match the key, ignoring case, and breaks on a match. When nothing matches, the loop ends with i equal to len, and columnDescriptor still holds the last row it looked at. copyColumnDescriptor then copies that unrelated row without complaint. After that, columnsList.set(i, …) with i equal to the list size throws IndexOutOfBoundsException. That is an unchecked exception, so under the present run it also skips the rollback. A mismatch like this can happen if the retriever returns rows for the table but not for this column. That would probably be a column whose Data_Type_Descriptor row is missing, so the join in retrieverQuery drops it. It could also happen if the IN comparison and the case-insensitive match in Java disagree. In that case I want a DException. DSE1090 is the code retrieveColumnDescriptors already raises when the catalog query finds nothing, and "this column's catalog row was not found" is the same failure seen for a single key.

The third weakness is the messages themselves. applySchemaDescriptor throws DSE903 and DSE227 with null arguments. setupViewColumns throws DSE752 with null. buildColumnDescriptors throws DSE1082 with null. retrieveColumnDescriptors throws DSE1090 with null. rejectReferenceableView shows that DException takes an Object[] of arguments for the message. Every other error here passes nothing, so a user with a large schema definition cannot tell which view, which column or which select item the engine rejected.

For run, I keep the DException catch as it is. I add a second catch for RuntimeException that rolls back and rethrows the same exception object unchanged. Both catches go through a small private helper that calls rollback and swallows any failure from it, so the original exception is always the one rethrown. I considered wrapping runtime exceptions in a DException. I reject that because it changes the exception type callers see for bugs, and the task is only about cleanup and reporting. In the helper I catch Exception rather than DException. That way it compiles regardless of exactly what rollback declares, and a runtime failure inside the rollback cannot mask the original either. Swallowing it silently is a trade-off. The file has no logging and I do not want to add any, and the original failure is the more useful one to report.

For extractColumnDescriptor, I check i == len right after the loop and throw DSE1090 before anything is copied or replaced. The argument is the dotted key, for example c.s.emp.id. The check has to come before copyColumnDescriptor, because otherwise the unrelated last row would be copied first. The javadoc of that method gets a sentence saying what happens when no row matches.

For the message arguments, I pass values that are already at hand at each throw site. DSE903 gets the view name, the schema written in the statement, and the schema descriptor's schema_name. DSE227 gets the same three values for the catalog. DSE752 gets the number of names in the view's column list, the number of built descriptors, and the view's table name from viewDescriptor.tableDescriptor, which buildTableDescriptor has already filled by the time setupViewColumns runs. DSE1082 gets a description of the offending select item: its alias if it has one, otherwise its column, and otherwise its 1-based position, such as "select item 3". The final DSE1090 gets every requested column key joined by ", ". Two static helpers build the dotted names, one for a single key and one for a key array, and a third describes a select item. These message templates live elsewhere. Probably they take positional arguments, and a template with no placeholder simply ignores what it is given. The error codes do not change, so anything that tests the code keeps working.

Here is a concrete case. CREATE VIEW v(a, b) AS SELECT x, y, z FROM t builds 3 descriptors against 2 names. Today that throws DSE752 with no arguments. Afterwards it throws DSE752 with 2, 3 and v. Inside a schema definition for schema s, CREATE VIEW t.v throws DSE903 today with nothing attached. Afterwards it carries v, t and s, so the message can say that view v was declared in schema t while the definition is for schema s.

A second case shows the missing catalog row. Take SELECT e.id FROM emp e with the view in c.s, where id's data type row is absent from Data_Type_Descriptor but another column of emp is selected too, so the query still returns rows. Today the loop misses id, copies the other column's row, and then set(len, …) throws IndexOutOfBoundsException out of run, and the system session is never rolled back. Afterwards the method throws DSE1090 with c.s.emp.id, and run rolls back before rethrowing it.

There are some edge cases to think through. referenceColumnKey always has four parts, because buildColumnDescriptors fills all four slots. A part may still be null if the view's schema is somehow null, and qualifiedName simply prints "null" for that part rather than failing. retrieveColumnDescriptors takes its columns as a plain Object. Its only caller passes a String[][], but I guard the cast with instanceof and fall back to String.valueOf, so the error path can never throw a ClassCastException of its own. describeSelectItem reads getAliasName and getColumn, which buildColumnDescriptors already calls. Since those might declare DException, the helper declares it too.

The runtime catch also covers a weakness I am not fixing directly. In buildColumnDescriptors, a table name array of length zero falls through to table[2] and throws ArrayIndexOutOfBoundsException. With the new catch, that at least rolls back cleanly instead of leaving partial catalog work behind. I leave that branch as it is, because deciding what an empty table name should mean goes beyond error reporting.

Some things stay as they are. The commit before and after the work when no schema descriptor is set is unchanged. So are the order of the steps inside the try block, the DSE22 raised for a referenceable view, and which conditions raise which code. The only changes callers can observe are these: messages carry arguments, a missing catalog row surfaces as DSE1090 instead of an index error, unchecked failures are rolled back, and a failing rollback no longer replaces the original exception. The class header comment and the comments near each throw site that describe these errors need matching wording.

A test should pin down several things. DSE752 for v(a, b) over three select items should carry 2, 3 and v. DSE903 and DSE227 should carry the mismatching names. DSE1082 should name the alias or the position of the first item that fails. A column whose data type row is missing should give DSE1090 with its dotted key rather than IndexOutOfBoundsException. Finally, a runtime exception forced from inside the work, with a session whose rollback also throws, should still surface the original runtime exception, and rollback should be recorded as called once.

@@ -6,8 +6,9 @@
  * catalog query. It then records the tables and columns the query uses, saves the view, and grants
  * SELECT to the current user, plus REFERENCES when every used column allows it. Column building
  * fills two pieces of instance state that later steps read: privilegeEntries, read by the grant
- * step, and updatable, read when the updatable flags are set. Any DException rolls back the system
- * session; when no schema descriptor was supplied, run also commits that session before and after
+ * step, and updatable, read when the updatable flags are set. Any DException or unchecked exception
+ * rolls back the system session, and a failing rollback never replaces the original error; when no
+ * schema descriptor was supplied, run also commits that session before and after
  * its work.
  */
 package com.daldalix.database.sql;
@@ -153,12 +154,30 @@
       viewDescriptor.save(serverSession);
       grantPrivilegesOnView(viewDescriptor.tableDescriptor, (_ServerSession)session);
     } catch (DException e) {
-      serverSession.getSystemServerSession().rollback();
+      rollbackAfterFailure(serverSession);
+      throw e;
+    } catch (RuntimeException e) {
+      // Unexpected failures, such as a catalog row of the wrong type, leave the same partial work
+      // behind, so they are rolled back too and then passed on unchanged.
+      rollbackAfterFailure(serverSession);
       throw e;
     }
     if(commit)serverSession.getSystemServerSession().commit();
     return null;
 	}
+
+  /**
+   * Rolls back the system session after a failed run. A failure of the rollback itself must not
+   * replace the exception that caused it, so it is dropped here and the caller rethrows the
+   * original one.
+   */
+  private void rollbackAfterFailure(_ServerSession serverSession) {
+    try {
+      serverSession.getSystemServerSession().rollback();
+    } catch (Exception rollbackFailure) {
+      // the original failure is the one worth reporting
+    }
+  }
 
   /**
    * Starts from the name parts written in the statement and then fills them in order: a MODULE
@@ -190,18 +209,21 @@
   /**
    * Inside a schema definition the view name may repeat the schema's names but may not differ from
    * them, compared ignoring case: a different schema gives DSE903 and a different catalog gives
-   * DSE227. A part left out is filled from the descriptor.
+   * DSE227, each naming the view, the part as written and the descriptor's part. A part left out
+   * is filled from the descriptor.
    */
   private void applySchemaDescriptor(TableDescriptor tableDescriptor) throws
       DException {
     if (schemaDescriptor != null) {
       if (tableDescriptor.table_schema != null &&
           !tableDescriptor.table_schema.equalsIgnoreCase( schemaDescriptor.schema_name))
-        throw new DException("DSE903", null);
+        throw new DException("DSE903", new Object[] {tableDescriptor.table_name,
+                             tableDescriptor.table_schema, schemaDescriptor.schema_name});
       tableDescriptor.table_schema = schemaDescriptor.schema_name;
       if (tableDescriptor.table_catalog != null &&
           !tableDescriptor.table_catalog.equalsIgnoreCase( schemaDescriptor.catalog_name))
-        throw new DException("DSE227", null);
+        throw new DException("DSE227", new Object[] {tableDescriptor.table_name,
+                             tableDescriptor.table_catalog, schemaDescriptor.catalog_name});
       tableDescriptor.table_catalog = schemaDescriptor.catalog_name;
     }
   }
@@ -363,9 +385,11 @@
 
     int len = columnDescriptors.size();
     // The built count excludes non-table items marked not to display. Example: v(a, b) AS SELECT
-    // x, y, z gives 3 descriptors against 2 names, so DSE752 is thrown.
+    // x, y, z gives 3 descriptors against 2 names, so DSE752 is thrown with 2, 3 and v.
     if (viewColumnNames != null && len != viewColumnNames.length) {
-      throw new DException("DSE752", null);
+      throw new DException("DSE752", new Object[] {
+          new Integer(viewColumnNames.length), new Integer(len),
+          viewDescriptor.tableDescriptor.table_name});
     }
     addColumnDescriptors(viewDescriptor.tableDescriptor, columnDescriptors, viewColumnNames);
   }
@@ -513,9 +537,10 @@
     ArrayList referenceTableKey = new ArrayList();
     for (int i = 0; i < len; i++) {
       // isValidForView is true only when the view has no explicit column list, and then every item
-      // must qualify itself or DSE1082 is thrown.
+      // must qualify itself or DSE1082 is thrown naming the first item that does not.
       if (!technicalInfo[i].isValidForView() && isValidForView) {
-        throw new DException("DSE1082", null);
+        throw new DException("DSE1082", new Object[] {
+            describeSelectItem(technicalInfo[i], i)});
       }
       String column = technicalInfo[i].getColumn();
       // column type 2: the column is taken from a table
@@ -588,7 +613,8 @@
 
   /**
    * Finds the fetched row whose catalog, schema, table and column match the key, ignoring case,
-   * and returns it, renamed to the alias when one is given.
+   * and returns it, renamed to the alias when one is given. When no row matches, DSE1090 is thrown
+   * naming the column as catalog.schema.table.column.
    */
   private ColumnDescriptor extractColumnDescriptor(String columnAlias,
       String[] referenceColumnKey, ArrayList columnsList) throws DException {
@@ -603,6 +629,10 @@
           columnDescriptor.column_name.equalsIgnoreCase(referenceColumnKey[3]))
         break;
     }
+    // Without a match the loop ends with i at len and columnDescriptor on an unrelated row, so the
+    // column is reported before anything is copied or replaced.
+    if (i == len)
+      throw new DException("DSE1090", new Object[] {qualifiedName(referenceColumnKey)});
     // The matched row is replaced by a copy, so a column selected twice is found again and each
     // caller gets its own descriptor.
     columnsList.set(i, copyColumnDescriptor(columnDescriptor));
@@ -641,7 +671,7 @@
 
     // columns and tables are the key arrays bound to the two IN parameters of retrieverQuery.
     // Callers match the returned rows by key, not by position. A query with no rows at all gives
-    // DSE1090.
+    // DSE1090 naming every requested column.
     TableIterator iterator = tableRetriever.getIterator();
     if (iterator.first()) {
       ArrayList columnDescriptors = new ArrayList();
@@ -658,7 +688,9 @@
       return columnDescriptors;
     }
     else
-      throw new DException("DSE1090", null);
+      throw new DException("DSE1090", new Object[] {
+          columns instanceof String[][] ? qualifiedNames((String[][]) columns) :
+          String.valueOf(columns)});
   }
 
   /**
@@ -791,6 +823,42 @@
     privilegeEntries.add(detailsOfUser);
   }
 
+  /**
+   * Joins the parts of a catalog key with dots for error messages, so [c, s, emp, id] reads
+   * c.s.emp.id; a missing part shows as null.
+   */
+  private static String qualifiedName(String[] key) {
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < key.length; i++) {
+      if (i > 0) name.append('.');
+      name.append(key[i]);
+    }
+    return name.toString();
+  }
+
+  /**
+   * Joins several catalog keys for one error message, separated by a comma and a space.
+   */
+  private static String qualifiedNames(String[][] keys) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) names.append(", ");
+      names.append(qualifiedName(keys[i]));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Names a select item for an error message: its alias when it has one, otherwise its column,
+   * otherwise its position in the select list counted from 1.
+   */
+  private static String describeSelectItem(Properties item, int position) throws DException {
+    String name = item.getAliasName();
+    if (name == null || name.equals(""))
+      name = item.getColumn();
+    return name == null || name.equals("") ? "select item " + (position + 1) : name;
+  }
+
 /**
  * Joins each requested column with its own data type row through the owning table and the
  * dtd_identifier. The first ? takes the four-part column keys and the second takes the three-part
